Every backup serializes the two preference maps to temporary files in the scratch directory. It then opens those files again to copy them into the zip, and deletes them afterwards. That is four extra file creations, writes, reads and deletions per backup, only to move a few kilobytes of serialized maps into the archive. Backups should put the preference snapshots into the archive without that disk round trip. The archive must keep the same entry names, contents and order, so that existing restore code can still read it.

Today zipFiles builds two File objects in the scratch directory, prefFile and defPrefFile. It calls createNewFile on each and opens an ObjectOutputStream over a FileOutputStream to write the map from getAll. Later it lists both absolute paths in filesArray next to the six database paths. The zip loop then opens them with a FileInputStream, copies them in 2048-byte reads into entries named "prefs" and "default_prefs", and finally deletes both files. The bytes travel from memory to flash, back from flash into memory, and into the zip stream. Only then are the files removed.

That round trip is the weak spot on the path a backup takes every time it runs. The preference maps are small and already sit in memory as the result of getAll. Writing them out only to read them back costs file system metadata operations on both ends and two extra open/close pairs. The shared output variable and the duplicated try/catch/finally scaffolding add roughly fifty lines of ceremony around work that needs no file at all.

I want the serialized bytes produced in memory and written straight into the zip entries. An ObjectOutputStream over a ByteArrayOutputStream emits exactly the bytes it would emit over a FileOutputStream: the stream header followed by the serialized map. So the "prefs" and "default_prefs" entries keep the same content that restore code probably deserializes as a single Map today.

I put the serialization behind one small private method, serializeSnapshot. It takes the snapshot as an Object, because writeObject accepts any Object, and that saves me from committing to the map type of PreferencesUtils. The method keeps the file's existing error style: IOException is printed, and the finally block flushes and closes the stream if it exists. It always returns whatever the byte buffer holds. If writing fails partway, the entry gets the partial bytes, which is probably the same result a half-written temporary file would have given.

I considered writing an ObjectOutputStream directly onto zipStream after putNextEntry. Closing it would close the whole ZipOutputStream, and not closing it leaves an object stream dangling over a shared sink. Serializing to a byte array first is simpler and keeps the zip stream's lifecycle exactly where it is.

The order of entries matters to anyone who reads the archive sequentially. The existing comment pins it down as four databases, then the two snapshots, then bodyweight and bodyfat. I keep filesArray as a plain list of the six database paths, and the loop writes both snapshot entries just before the file at snapshotIndex, which is 4 and therefore bodyweight. ZipOutputStream.putNextEntry closes the previous entry by itself, so two consecutive putNextEntry/write pairs are enough. The existing inner try still handles missing databases. A FileNotFoundException for one path skips only that path, before putNextEntry, so no empty entry appears.

Take a backup where all six databases exist. The present lines produce categories.db, exercises.db, workouts.db, sets.db, prefs, default_prefs, bodyweight.db and bodyfat.db, and they create, write, read and delete two files on the way. The new lines produce the same eight entries in the same order with the same names, and the scratch directory only ever gains the archive passed in as zipFile.

In a second case, sets.db does not exist yet. The present code prints the FileNotFoundException for index 3 and moves on. At index 4 it opens the prefs file, so the result is seven entries, with prefs following workouts.db. In the new loop, index 3 is still sets and is skipped the same way. Index 4 is bodyweight, and the snapshots are written just before it, so the seven entries come out in the same order.

One edge case does change. If zipFiles is called directly while the scratch directory does not exist, createNewFile fails today and the FileOutputStream throws FileNotFoundException. The zip loop then skips both preference paths, so the archive holds no snapshot entries. With in-memory serialization the snapshots are always present. The only caller goes through backupFiles(false, uri), and backupFiles creates the directory before it calls zipFiles, so that caller sees no difference. Any direct caller now gets a more complete archive rather than a worse one.

Duplicate names remain a concern, as the loop comment says. "prefs" and "default_prefs" cannot collide with any name derived from a database path ending in ".db", so the ZipException path is no more likely than before. The final comment about zipped becoming true only if no IOException occurred, apart from missing inputs, stays accurate. A failure in putNextEntry or write for a snapshot entry falls into the same outer catch.

Two comments become false and need mending. The header says zipFiles writes its temporary preference files into the scratch directory, and the javadoc on databaseDirectory says it holds those files. Both should now say that only the archive lives there. The comment that announced the deletion goes away along with the two delete calls. The import of ByteArrayOutputStream is new. ObjectOutputStream, FileNotFoundException and BufferedInputStream are all still used. The cleanup loop in backupFiles still removes any leftovers in the directory, so I leave it alone.

A test should unzip the archive and assert the entry names and their order, with all databases present and again with one missing. It should deserialize "prefs" and "default_prefs" back into maps equal to the corresponding getAll results. It should also check that after zipFiles returns, the scratch directory contains nothing besides the archive. The current behavior would also pass that last check, because it deletes the files. Comparing the entry bytes with an ObjectOutputStream-to-file serialization of the same map would show that the stored format is unchanged.

@@ -2,8 +2,8 @@
  * Builds a zip backup of six database files and two serialized preference maps, then copies it to
  * a Uri supplied by the caller. backupFiles first prepares a scratch directory in internal storage
  * and calls zipFiles to write the archive there. It then streams that archive to the Uri through
- * the content resolver. zipFiles writes its temporary preference files into the same directory, so
- * that directory has to exist before zipFiles runs.
+ * the content resolver. zipFiles serializes the preference maps in memory and writes them straight
+ * into the archive, so only the archive itself is stored in that directory.
  */
 package rentarel.gymbuddy.objects;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Holds the archive and the temporary preference files while a backup runs.
+     * Holds the archive while a backup runs.
      */
     private File databaseDirectory() {
         return new File(mContext.getFilesDir(), "GymBuddy");
@@ -128,66 +129,18 @@
 
         final int bufferSize = 2048;
 
-        // Preferences are serialized to temporary files so they end up in the archive
-        File prefFile = new File(databaseDirectory(), "prefs");
-        File defPrefFile = new File(databaseDirectory(), "default_prefs");
-
-        // Shared by both serialization blocks; each finally closes the stream it currently holds.
-        ObjectOutputStream output = null;
-        try {
-            prefFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            output = new ObjectOutputStream(new FileOutputStream(prefFile));
-            // The whole map from getAll is written as one serialized object, so the prefs entry
-            // holds a single Map.
-            output.writeObject(mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).getAll());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            defPrefFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            output = new ObjectOutputStream(new FileOutputStream(defPrefFile));
-            // The default preferences are written in the same format.
-            output.writeObject(PreferencesUtils.getDefaultPreferences().getAll());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Preferences are serialized in memory and written straight into the archive, so a backup
+        // creates no temporary files that would have to be read back and deleted.
+        // The whole map from getAll is written as one serialized object, so the prefs entry holds
+        // a single Map.
+        byte[] prefs = serializeSnapshot(mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).getAll());
+        // The default preferences are written in the same format.
+        byte[] defPrefs = serializeSnapshot(PreferencesUtils.getDefaultPreferences().getAll());
 
         // Sets the entry order in the zip: four databases, then the two preference snapshots, then
-        // bodyweight and bodyfat.
-        String[] filesArray = new String[]{category, exercise, workout, sets, prefFile.getAbsolutePath(), defPrefFile.getAbsolutePath(), bodyweight, bodyfat};
+        // bodyweight and bodyfat. The snapshots are written just before the file at snapshotIndex.
+        String[] filesArray = new String[]{category, exercise, workout, sets, bodyweight, bodyfat};
+        final int snapshotIndex = 4;
 
         boolean zipped = false;
         try {
@@ -196,6 +149,14 @@
             ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[bufferSize];
             for (int i = 0; i < filesArray.length; i++) {
+                if (i == snapshotIndex) {
+                    // putNextEntry closes the previous entry, so each snapshot is one entry named
+                    // "prefs" or "default_prefs".
+                    zipStream.putNextEntry(new ZipEntry("prefs"));
+                    zipStream.write(prefs, 0, prefs.length);
+                    zipStream.putNextEntry(new ZipEntry("default_prefs"));
+                    zipStream.write(defPrefs, 0, defPrefs.length);
+                }
                 try {
                     // A FileNotFoundException here skips only this input, and it happens before
                     // putNextEntry, so a missing file leaves no empty entry.
@@ -224,11 +185,32 @@
             e.printStackTrace();
         }
 
-        // The temporary preference files are deleted whether or not zipping succeeded.
-        prefFile.delete();
-        defPrefFile.delete();
-
         return zipped;
+    }
+
+    /**
+     * Serializes snapshot as one object into memory, giving the same bytes an ObjectOutputStream
+     * over a file would hold. If writing fails partway, what was written so far is returned.
+     */
+    private byte[] serializeSnapshot(Object snapshot) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = null;
+        try {
+            output = new ObjectOutputStream(bytes);
+            output.writeObject(snapshot);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null) {
+                    output.flush();
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
